The geo/ambient and beach emergency presenters can only be injected by a caller that already holds an intent launcher, so a screen that has just its own Context must obtain a launcher first, only to hand it over. Let such a screen pass its Context as the second injection parameter instead. Callers that pass a launcher today must keep working, with that same launcher used.

Both definitions destructure their injection parameters into a view and a `navigator: IntentLauncher`, and pass that navigator straight to the presenter. The second value therefore has to be a finished launcher. A screen that injects `GeoAmbientPresenter` or `BeachEmergencyPresenter` must resolve or build an `IntentLauncher` beforehand, even if it has no other use for one. That is wiring the module should be able to do itself, since a Context is probably all that a launcher needs.

I keep the parameter list at two positions and widen only the second, from `IntentLauncher` to `Any`. Koin's injection parameters are untyped at the call site anyway, so the caller loses no compile-time check. A private `Scope.intentLauncherFrom` then decides: a launcher is returned as is, and a `Context` goes through `get<IntentLauncher> { parametersOf(source) }`. Going through Koin rather than calling a launcher constructor in the helper keeps the choice of implementation with its own definition, and an override in a test module still applies. It does rely on `IntentLauncher` being registered with a Context as its parameter, which I still have to check. Using `androidContext()` as a silent default would be simpler for callers, but starting activities from an application context probably needs a new-task flag, so I want the screen's own Context to be given explicitly.

Take `parametersOf(view, launcher)`. Under the present lines `navigator` is `launcher`; under the new ones `intentLauncherFrom(launcher)` hits the first branch and returns the same object, so the presenter receives what it gets today. Take `parametersOf(view, activity)`, where `activity` is an ordinary Activity. At present that value does not fit the declared `IntentLauncher` type and the injection fails. With the change it matches the `Context` branch, and the presenter gets a launcher resolved for that activity.

The order of the branches matters for an object that is both a launcher and a Context: checking `IntentLauncher` first means it is still used directly. A screen that implements the view interface itself can pass itself twice, because destructuring goes by position and not by type. Any other type still fails, but now with an `IllegalArgumentException` raised in the helper that names the class received, instead of a failure on the launcher type; Koin probably wraps it in its own creation error. That is the one difference an existing, already broken call would notice. The second parameter stays mandatory, and the comments above both definitions should say what it accepts.

A test should start Koin with a fake `IntentLauncher` definition that records its Context. For each of the two presenters it should pin down that a supplied launcher reaches the presenter without the fake definition being invoked, and that a supplied Context is forwarded to that definition unchanged. One more case should pass something unrelated, such as a string, and check that the cause names its class.

@@ -47,7 +47,23 @@
 import app.community.ExploreViewModel
 import app.community.FavoritesViewModel
 import app.community.MainViewModel
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the launcher for presenters that open external intents. [source] is either an
+ * [IntentLauncher] the caller already holds, which is used as is, or the [Context] to resolve
+ * one with.
+ */
+private fun Scope.intentLauncherFrom(source: Any): IntentLauncher = when (source) {
+    // Checked first, so a launcher that is also a Context is still used directly.
+    is IntentLauncher -> source
+    is Context -> get<IntentLauncher> { parametersOf(source) }
+    else -> throw IllegalArgumentException(
+        "Expected an IntentLauncher or a Context, got ${source::class.java.name}"
+    )
+}
 
 /**
  * Koin module for coroutine scope, Firestore, location, preferences, weather, sun/moon, link,
@@ -103,9 +119,10 @@
     // Location service.
     single<LocationService> { LocationInitializer(androidContext()) }
 
-    // Presenter for geo and ambient information.
-    factory<GeoAmbientPresenter> { (view: GeoAmbientPresenter.GeoAmbientView, navigator: IntentLauncher) ->
-        GeoAmbientPresenter(view, navigator, get<BeachDataRepository>())
+    // Presenter for geo and ambient information. The second parameter is an IntentLauncher, or
+    // the Context to resolve one with.
+    factory<GeoAmbientPresenter> { (view: GeoAmbientPresenter.GeoAmbientView, launcherSource: Any) ->
+        GeoAmbientPresenter(view, intentLauncherFrom(launcherSource), get<BeachDataRepository>())
     }
 
     // Sun and moon times.
@@ -119,9 +136,10 @@
     // Presenter for beach selection picker.
     factory<BeachSelectionPresenter> { (view: BeachSelectionPresenter.BeachSelectionView) -> BeachSelectionPresenter(view) }
 
-    // Presenter for beach emergency conditions.
-    factory<BeachEmergencyPresenter> { (view: BeachEmergencyPresenter.BeachEmergencyView, navigator: IntentLauncher) ->
-        BeachEmergencyPresenter(view, navigator)
+    // Presenter for beach emergency conditions. The second parameter is an IntentLauncher, or
+    // the Context to resolve one with.
+    factory<BeachEmergencyPresenter> { (view: BeachEmergencyPresenter.BeachEmergencyView, launcherSource: Any) ->
+        BeachEmergencyPresenter(view, intentLauncherFrom(launcherSource))
     }
 
     // Main screen + navigation.
